The play tests only ever walk the player to the right. Nothing checks what happens when the player walks back over pickups it has already taken. A coin or spare medi-pack that scores or counts a second time on the way back would go unnoticed. So would one whose tile reappears during the same play. The only check on the spare's tile today is that it comes back after a level reload. I want a case that walks level 0 right past the pickups and then back left to the start, confirming that nothing is gained twice. I also want the spare's tile checked as cleared once it is taken.

Today the class has key constants for UP, DOWN and RIGHT only. Every walking case presses RIGHT and waits for a position. In the pickups case a single RIGHT from the start carries the player past x 360, which shows that one press keeps it walking. Along the way it picks up a coin, a spare medi-pack, a medi-pack, the key and the spray. That case then checks the score, the lives, the coin tile at column 7 going to 0, and the held items. After a map reload it checks that the coin stays taken and that the spare's tile at column 9 is back as 5.

Two things are missing. The spare's tile is never checked while it is taken, only after the reload brings it back, so "back as 5" rests on an unchecked "gone". More importantly, no case ever sends the player left. A pickup whose tile is cleared but whose collision test still fires would go unseen. So would a pickup counted from some other record than the tile map. Either one would score or count again when the player walks back across it. Level 0's start area is the natural place to test this, since the coin and the spare both lie between the start at x 80 and x 360.

For the key code I add LEFT next to the others as -3. UP, DOWN and RIGHT already use -1, -2 and -4, so -3 completes the same set of game-key codes that `Phone.press` is fed. I keep it in the same declaration line's style so the other test classes can use `PlayTest.LEFT` later, just as they use `stand` and `tile`.

The new case starts a game, presses RIGHT and waits for the player to pass x 360, the same threshold the pickups case uses. The existing case shows the key and spray are held by then, and the spare has been counted. It records the score and lives at that point and checks that `spareCount` is 1. Then it calls `stand(360, 370)` so the player comes to rest on the floor the walking case already uses, and presses LEFT. It waits for `playerX < 120`. Since the player started at x 80 and walked right from there, that stretch of floor is open and the wait ends. The threshold is probably past column 7 if tiles are about 20 pixels wide, which fits the coin at (7, 19) being taken on a walk starting at 80. After that it asserts that the score and lives are what they were, that `spareCount` is still 1, and that both `tile(7, 19)` and `tile(9, 19)` are 0. It also asserts that the key and spray are still held.

I considered folding the walk back into the existing pickups case instead. That case sets the score to 14950 and lowers health to exercise the extra life and the heal. A walk back inside it would muddle which step caused a change. It also ends with a reload whose result depends on what was taken. A separate case with a plain new game keeps each check's cause clear. The recorded score and lives need no magic numbers, because the case compares against whatever the walk right produced.

Here is an example with the present lines. If the spare were counted again on the way back, the pickups case would still pass, because it never sends the player left, and `spareCount` would silently become 2. Under the new case the walk left leaves `spareCount` at 1 and the score at the value recorded at x 360. Any second count fails the equality checks. Likewise, if the spare's tile stayed 5 after pickup, the pickups case would pass today. With the new assertion that the tile at column 9 reads 0 right after `spareCount == 1`, it fails.

Edge cases are few. The player may still be moving when the walk right ends, and `stand` zeroes both speeds before placing it, so the LEFT press starts from rest. Health is not compared after the walk back, because the medi-pack is already taken and the hurting tile and pit lie further right at x 682 and x 830. Asserting health would add nothing to this case's purpose.

Finally, the header comment at the top describes the file as moving the player by keys or placing it with `stand`. I extend it to say that a case also walks the player back over what it has taken. I also mend the pickups case's comment so it mentions the spare's tile going to 0 beside the coin's. No existing assertion is loosened, and `stand` and `tile` keep their signatures for the other classes.

@@ -1,7 +1,8 @@
 /*
  * Plays level 0 and the swimming level through the Phone harness. It moves the player by keys or
  * places it with stand, then checks GameScreen's static fields and its tile map, reading private
- * fields by reflection. stand and tile are also used by the other test classes.
+ * fields by reflection. One case walks the player back left over the pickups it has taken. stand
+ * and tile are also used by the other test classes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,7 +18,7 @@
  */
 public class PlayTest
 {
-   static final int UP = -1, DOWN = -2, RIGHT = -4;
+   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
    /**
     * Puts the player at rest at a place in the level, as if it had walked there.
@@ -94,11 +95,12 @@
       GameScreen.score = 14950;
       Phone.press(RIGHT);
       Phone.waitFor(() -> GameScreen.spareCount == 1);
-      // From 14950 the pickups add 100 to make 15050, lives rise from 3 to 4, and the coin's tile
-      // becomes 0.
+      // From 14950 the pickups add 100 to make 15050, lives rise from 3 to 4, and the coin's and
+      // the spare's tiles become 0.
       assertEquals(15050, GameScreen.score);
       assertEquals(4, GameScreen.lives);
       assertEquals(0, tile(7, 19));
+      assertEquals(0, tile(9, 19));
 
       GameScreen.health = 50;
       Phone.waitFor(() -> GameScreen.playerX > 360);
@@ -113,6 +115,31 @@
       assertEquals(0, tile(7, 19));
       // On reload the coin tile stays 0, while the spare's tile at column 9 is back as 5.
       assertEquals(5, tile(9, 19));
+   }
+
+   @Test
+   public void walkingBackOverTakenPickupsGainsNothing() throws Exception
+   {
+      Phone.newGame();
+      Phone.press(RIGHT);
+      Phone.waitFor(() -> GameScreen.playerX > 360);
+      // By x 360 the coin, the spare, the key and the spray are all taken.
+      int score = GameScreen.score;
+      int lives = GameScreen.lives;
+      assertEquals(1, GameScreen.spareCount);
+
+      // back left over the taken coin and spare, towards the start at x 80
+      stand(360, 370);
+      Phone.press(LEFT);
+      Phone.waitFor(() -> GameScreen.playerX < 120);
+      // Nothing scores or counts a second time, and the taken tiles stay 0.
+      assertEquals(score, GameScreen.score);
+      assertEquals(lives, GameScreen.lives);
+      assertEquals(1, GameScreen.spareCount);
+      assertEquals(0, tile(7, 19));
+      assertEquals(0, tile(9, 19));
+      assertTrue(GameScreen.hasKey);
+      assertTrue(GameScreen.hasSpray);
    }
 
    @Test
